The flow tests only cover all-or-nothing answers. A request is either granted in full or refused in full. The storage and contact-import flows each ask for two permissions, and nothing checks what happens when the user grants one and refuses the other. Add coverage that such a partial answer is treated like a refusal. The success callback must not run, the settings dialog must appear, and the import must write no contacts.

The refusal test walks every flow, answers with no permissions granted, and then checks two things. The settings dialog must be showing, and its positive button must open the app details settings with the flow's request code. The grant test answers five of the flows with every permission each asks for. Between them, the case a user hits most easily in the two-permission flows is never exercised. That case is granting one of the pair, such as WRITE_EXTERNAL_STORAGE without READ_EXTERNAL_STORAGE, or WRITE_CONTACTS without READ_CONTACTS. A bug where the flow succeeds as soon as any one permission is granted would pass every current test.

The answer helper already supports partial answers, because it grants exactly the names it is given and denies the rest. So the new case needs no new machinery. It only needs to call answer with the first permission of each flow. I select the flows from flows() by permissions.length of two or more, rather than listing storage and import by hand. That way, a multi-permission flow added to the table later is covered automatically.

The dialog checks would otherwise be copied line for line. So I move them out of the refusal loop into a helper, assertOpensSettings(flow), that both tests call. The refusal test keeps every assertion it has today; they simply live in the helper. I do not write a separate partial case per flow or new Flow fields. The existing requestCode already says which settings request a refusal should produce, and a partial refusal with no rationale should probably take the same path, since the denied list is non-empty either way.

The edge cases matter. answer calls grantPermissions on the application for the granted name, so after the loop WRITE_CONTACTS is already granted. The extra import check then calls importLocalContacts with one real contact, ("王五", "13700137000"), and grants only WRITE_CONTACTS again. Whether PermissionUtil requests both names or only READ_CONTACTS, answer handles whatever it finds, and READ_CONTACTS ends up denied. The loop's import flow passes an empty list, so only this extra call can show whether anything is written. Clicking the positive button starts the settings activity for result, and the helper consumes it. That leaves the next getNextStartedActivityForResult in answer to see the permission request.

For the storage flow today, a plain refusal gives answer(activity) and results of denied, denied. The new case gives answer(activity, WRITE_EXTERNAL_STORAGE) and results of granted, denied. The test expects granted to stay 0 and the dialog to open settings with request code 106. For the import it expects 102, and afterwards contacts.written must still equal an empty list rather than ["王五", "13700137000"]. I also update the header comment so it states that a partial grant counts as a refusal.

@@ -3,7 +3,8 @@
  * answered through answer, which grants or denies each permission and delivers the result. Flow
  * pairs each request method with the permissions it asks for, the request code of the settings
  * screen opened after a plain refusal, and the toast shown instead when a rationale applies.
- * granted counts the success callbacks. The Contacts provider, registered under the contacts
+ * granted counts the success callbacks; a flow granted only part of what it asks for counts as
+ * refused. The Contacts provider, registered under the contacts
  * authority, records what importLocalContacts writes.
  */
 package com.fenlanor.openui.utils;
@@ -195,24 +196,48 @@
         assertEquals(QRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the settings dialog shows and its positive button opens the app details settings with the flow's request code. */
+    private void assertOpensSettings(Flow flow) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click's work run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(flow.requestCode, settings.requestCode);
+    }
+
     @Test
     public void refusedAndRevokedShowsTheSettingsDialog() {
         for (Flow flow : flows()) {
-            // Each flow is refused with no rationale, which must show the settings dialog. Its
-            // positive button opens the app details settings with the flow's request code.
+            // Each flow is refused with no rationale, which must show the settings dialog.
             flow.start.run();
             answer(activity);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the click's work run before the started activity is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals(flow.requestCode, settings.requestCode);
+            assertOpensSettings(flow);
         }
         assertEquals(0, granted);
+    }
+
+    @Test
+    public void partlyGrantedShowsTheSettingsDialog() {
+        for (Flow flow : flows()) {
+            if (flow.permissions.length < 2) {
+                continue;
+            }
+            // Only the first permission is granted. The rest stays refused with no rationale, so
+            // the flow must not succeed and must show the settings dialog as a full refusal does.
+            flow.start.run();
+            answer(activity, flow.permissions[0]);
+            assertOpensSettings(flow);
+        }
+        assertEquals(0, granted);
+
+        // The import writes nothing while READ_CONTACTS is still refused.
+        util.importLocalContacts(activity, List.of(new LocalPhoneItem("王五", "13700137000")));
+        answer(activity, Manifest.permission.WRITE_CONTACTS);
+        assertEquals(List.of(), contacts.written);
     }
 
     @Test
